The horse jump listener can only cancel jumps outright or by entity type. There is no way to allow ordinary jumps while stopping strong ones. I want an optional cap on jump power that cancels only jumps above a configured limit. It must be off unless set.

Right now the handler has two ways to cancel a jump. The first is the global `identity + ".cancelled"` switch. The second is the entity-type filter, which compares `getType().name()` against `filter.list` and uses `filter.whitelist` to decide the direction. Neither looks at `e.getPower()`, even though the event supplies it and the message already prints it. A server that only wants to stop fully charged jumps has no setting for that. Its only choices are to let every jump through or to cancel whole entity types.

I want to add a separate check that runs after the existing if/else-if chain. It applies only when `identity + ".power.enable"` is true. It reads `identity + ".power.max"` with `getDouble` and cancels the jump when `e.getPower()` is strictly greater than that value. I could fold it into the else-if chain as another branch, but then an enabled type filter would silently turn the power cap off. A separate `if` guarded by `!e.isCancelled()` lets both checks apply together. It also keeps the existing comment accurate: when the global switch is on, the jump is already cancelled, so the power settings are not read either. The check has to come before the message is built, so that the cancel flag in the message and the value passed to `recorder.record` include the new decision.

For the defaults, `getBoolean` returns false for a missing key, so existing configurations behave exactly as they do today. If someone enables the cap but leaves out `power.max`, `getDouble` yields 0, and every jump with positive power gets cancelled. That is strict, but it follows directly from the setting. The comparison is strict, so a jump whose power equals the limit still goes through. A jump that another plugin has already cancelled is left alone. Tests should cover the boundary and the disabled default.

Here is an example with `power.enable` true and `power.max` 0.5, and no other cancel settings. Today a jump of power 0.7 is logged with 是否取消:false. With the new check it is cancelled and logged with true. A jump of power 0.5 stays uncancelled in both cases. The header comment listing the ways a jump can be cancelled also needs to name the power limit.

@@ -1,7 +1,8 @@
 /*
  * Listens for horse jumps and, following settings read from OmniTrack.events under keys that start
- * with the identity prefix, cancels the jump either outright or through an entity-type filter. It
- * then builds a message with the world, block coordinates, type, cancel state and jump power. The
+ * with the identity prefix, cancels the jump outright, through an entity-type filter, or when its
+ * power exceeds a configured limit. It then builds a message with the world, block coordinates,
+ * type, cancel state and jump power. The
  * whole handler runs inside the lambda handed to EventRecorder.runnable, and the same recorder
  * receives the record and log calls, each switched by its own setting.
  */
@@ -57,6 +58,16 @@
                     }
                 }
             }
+            // Jumps that are still allowed can be capped by power: with power.max 0.5 a jump of
+            // power 0.7 is cancelled, while a jump of exactly 0.5 goes through.
+            if (!e.isCancelled() && OmniTrack.events.getBoolean(identity + ".power.enable"))
+            {
+                double max = OmniTrack.events.getDouble(identity + ".power.max");
+                if (e.getPower() > max)
+                {
+                    e.setCancelled(true);
+                }
+            }
             // The message is built after the decisions above, so its cancel flag shows them.
             LivingEntity livingEntity = e.getEntity();
             Location loc = livingEntity.getLocation();
